When one of the dashboard screen tests fails, the failure says too little. A wait that runs out does not say whether the load failed, returned other series, or succeeded without the screen drawing it. A tap that reaches the wrong callback only shows up in one list comparison at the end, and the reader has to work out which tap it was. Make these failures explain themselves: say what was awaited and what the view model held at that moment, and name the tap that went wrong. Every existing check and time limit must stay.

These tests lean on waits of 10 seconds for the screen or the view model to reach some state. When such a wait runs out, the exception can speak only about its own condition and time limit. It knows nothing of the view model, so the two facts that would explain the failure, the contents of error and of recommendedSeries, are lost when the test ends.

That matters because a missing text has several quite different causes. The load may have been refused, in which case error is set. It may have succeeded for another category, in which case recommendedSeries holds unexpected titles. Or the view model may be right and the screen may not show it. Today all three look the same, and telling them apart means running the test again with extra output. The first two tests even drop the view model that show() returns, so they have nothing to ask.

The wait on series is worse off still. Its condition is a plain lambda over recommendedSeries, so a timeout there cannot name the title it was looking for. The last test has two such waits for different titles plus one on error, and only the line number in the stack trace separates them.

I want one small wrapper that runs a wait and, if it throws, fails with a description of what was awaited, the current error and the titles in recommendedSeries. Two thin helpers on top of it cover the repeated cases, a text on screen and a series by title. The wait on error is used once, so it can call the wrapper directly. The original exception goes along as the cause, so its message and stack trace are not lost.

The catch has to be for Throwable. The timeout that Compose throws extends Throwable directly and is not an Exception, so a narrower catch would let through exactly the case I am after. awaitUntil is the project's own helper and I would have to check what it throws, but Throwable covers it either way. Because anything thrown inside the wait is wrapped, the message says that waiting stopped and does not claim a timeout; the cause tells which it was.

An obvious alternative is to fail fast, ending a wait for a series as soon as error is non-null. I decide against it because of the last step of the category test. There error has just been set on purpose by the failed load of category 3, and whether loadDashboard clears it before the new result arrives is something I would have to check. A fast exit could trip over that old value and fail a healthy run. Reading error only after the wait has failed carries no such risk, although the value reported at that step may be the earlier one.

The tap test has its own version of the problem. It clicks four things and compares opened once at the end. Suppose the daily quiz tap does nothing. Today the comparison expects banner test-series, quiz, test 501, series 1 and finds the same list without quiz, and the reader matches entries to taps by hand. With a check after each tap, the test stops at that tap, names its text, and reports that quiz was expected and an empty list was found.

For that check I compare what was appended since just before the click, not the last entry of opened. With the last entry, a dead quiz tap would be reported as having produced banner test-series, which is misleading. Taking the new entries also catches a tap that fires two callbacks. The final comparison of the whole list stays, since it still pins the complete order. Checking straight after a click asks for nothing new, because the existing comparison already runs directly after the last click.

As an example for the waits, take the first test with a server that refuses the dashboard. Now it ends after 10 seconds with the bare exception from the wait. Afterwards it ends after the same 10 seconds, but the message gives the awaited text, the error the view model holds and the titles it has, which would presumably be an empty list. A run that passes waits on the same conditions as before.

The assertion that no series remain after the failed switch also gets a message, since a bare mismatch between an empty list and some series does not say that category 3 had just failed to load. I do not add a test for the helpers themselves: they are private to this class and every wait and callback tap in it goes through them. What deserves care is that each condition, expected value and 10 second limit carries over unchanged, so the tests accept nothing they reject today.

@@ -53,18 +53,52 @@
         return vm
     }
 
+    // A wait that fails by itself says nothing of the view model, so this adds what vm held then.
+    private fun awaiting(what: String, vm: DashboardViewModel, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError(
+                "Stopped waiting for $what; error: ${vm.error.value}, " +
+                    "recommended series: ${vm.recommendedSeries.value.map { it.title }}",
+                e
+            )
+        }
+    }
+
+    private fun awaitText(vm: DashboardViewModel, text: String) = awaiting("the text \"$text\"", vm) {
+        rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    }
+
+    private fun awaitSeries(vm: DashboardViewModel, title: String) = awaiting("the series \"$title\"", vm) {
+        rule.awaitUntil(10_000) { vm.recommendedSeries.value.any { it.title == title } }
+    }
+
+    // Compares only what this tap appended to opened, so a failure names the tap at fault.
+    private fun tap(text: String, callback: String) {
+        val before = opened.size
+        rule.onNodeWithText(text).performClick()
+        assertEquals("Callbacks after tapping \"$text\"", listOf(callback), opened.drop(before))
+    }
+
     @Test
     fun showsTheServersSectionsAndOpensWhatIsTapped() {
         backend.signUp()
-        show()
-        rule.waitUntilAtLeastOneExists(hasText("SSC CGL Full Mocks"), 10_000)
+        val vm = show()
+        awaitText(vm, "SSC CGL Full Mocks")
         // Start now belongs to the banner and reports "banner test-series".
-        rule.onNodeWithText("Start now").performClick()
-        for (text in listOf("Daily Quiz", "SSC CGL All-India Live Mock", "SSC CGL Complete Test Series")) {
+        tap("Start now", "banner test-series")
+        val taps = listOf(
+            "Daily Quiz" to "quiz",
+            "SSC CGL All-India Live Mock" to "test 501",
+            "SSC CGL Complete Test Series" to "series 1"
+        )
+        for ((text, callback) in taps) {
             // The screen has several scrollable nodes, so the first is taken by index, since
             // onNode would fail on more than one match.
             rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
-            rule.onNodeWithText(text).performClick()
+            tap(text, callback)
         }
         assertEquals(listOf("banner test-series", "quiz", "test 501", "series 1"), opened)
     }
@@ -72,13 +106,13 @@
     @Test
     fun aFailedFirstLoadShowsItsErrorAndRetryLoads() {
         // Logged out, the server refuses the dashboard.
-        show()
-        rule.waitUntilAtLeastOneExists(hasText("Failed to load dashboard"), 10_000)
+        val vm = show()
+        awaitText(vm, "Failed to load dashboard")
         // Signing up only after the error shows means the Retry click fetches the dashboard, not
         // the first load.
         backend.signUp()
         rule.onNodeWithText("Retry").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("SSC CGL Full Mocks"), 10_000)
+        awaitText(vm, "SSC CGL Full Mocks")
     }
 
     @Test
@@ -87,17 +121,22 @@
         // Saving exam 2 before show makes it the category of the first load.
         runBlocking { backend.preferencesManager.saveActiveExamId(2) }
         val vm = show()
-        rule.awaitUntil(10_000) { vm.recommendedSeries.value.any { it.title == "SSC CGL Complete Test Series" } }
+        awaitSeries(vm, "SSC CGL Complete Test Series")
         // From here requests fail, so the load started by switching to category 3 sets error.
         backend.fail()
         runBlocking { backend.preferencesManager.saveActiveExamId(3) }
-        rule.awaitUntil(10_000) { vm.error.value != null }
+        awaiting("the failed load of category 3 to set error", vm) {
+            rule.awaitUntil(10_000) { vm.error.value != null }
+        }
         // No SSC series stay on show for Banking.
-        assertEquals(emptyList<Any>(), vm.recommendedSeries.value)
+        assertEquals(
+            "Series left after category 3 failed to load",
+            emptyList<Any>(), vm.recommendedSeries.value
+        )
         backend.onRequest = {}
         // With onRequest reset, a direct loadDashboard(3) on the UI thread must bring that
         // category's series, so its failed load is not kept as final.
         rule.runOnUiThread { vm.loadDashboard(3) }
-        rule.awaitUntil(10_000) { vm.recommendedSeries.value.any { it.title == "IBPS PO Prelims Mock Series" } }
+        awaitSeries(vm, "IBPS PO Prelims Mock Series")
     }
 }
